An entry page cannot learn from the clock detail record what a new entry still needs. The minimum picture, voice and word counts are plain text, so every caller parses them itself and fails when a value is blank or absent. The daily allowance and today's count are two bare numbers that callers compare by hand.

The record should say how many words, pictures and voices a draft still lacks, whether it is complete, and how many entries remain today. Unreadable or absent minimums should count as no requirement. Existing accessors must keep returning exactly what they return now.

The bean carries everything needed to judge an entry, but only in raw form. picNum, voiceNum and wordsNum are Strings, and their getters hand back the stored reference as it is. dayNum and todayPunchNumber are ints that sit in the class without any statement of how they relate. The header says outright that there are no checks or derived values, so each screen has to work out the rules again.

The weak point is written into the comment on picNum: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on non-numeric or null text. I know that ToClockActivity calls Integer.parseInt on getPicNum directly and words its hint as a minimum for words and pictures, and that ClockThemeActivity tests getTodayPunchNumber against getDayNum with ==. So the meaning of these fields is already settled by use, while the interpretation sits outside the object that owns the data.

I want the bean to answer three questions: what the minimum is as a number, what a given draft lacks, and how many entries are left today. I put this here and not in a separate helper because every input except the draft is a field of this class. A helper would take the bean as its first argument and read five of its fields, which only moves the scattered logic to one more place.

The obvious alternative is to change the three String fields to int. I reject that. The getters return String and callers hand that String to a parser or concatenate it into text, so a type change breaks the parsing ones at compile time. It would also push the parsing problem down to whatever fills the bean, probably a JSON mapper, where a blank value could fail the whole record. The fields and getters stay as they are, and the numeric reading is added beside them.

For parsing I choose one private method, parseMinimum, used by all three minimums. It returns 0 for null, trims the text, returns 0 when Integer.parseInt rejects it, and raises negative numbers to 0. Treating an unreadable minimum as no requirement is deliberate: a user cannot satisfy a rule that nobody can read, and blocking the entry would be worse than letting it through. The server probably has the last word on acceptance in any case.

Take picNum as an empty string and a draft with no pictures. Today getPicNum returns the empty string, and Integer.parseInt on it throws NumberFormatException. With the new methods requiredPics returns 0 and missingPics(0) returns 0, so the draft simply has no picture rule. With picNum "2" and one picture attached, getPicNum still returns "2", requiredPics returns 2 and missingPics(1) returns 1.

Words need a decision on what is counted. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and a run of spaces would satisfy any minimum. I count code points and skip whitespace, including the full-width space and the non-breaking space. With wordsNum "10" and the content "今天 学习", countWords gives 4 and missingWords gives 6, where length would give 5. This may differ from how the entry page counts at present, and that has to be checked before the page switches over.

I make countWords public and static because a live counter under the text field should show the same number that the check uses. If the counter and the verdict used different rules, the user could see the target reached and still be told that words are missing.

The draft check returns a small result object instead of a boolean. A boolean tells the page that something is wrong but not what, and the page would then have to ask each question again to build its message. ContentCheck holds the three shortfalls from a single call and derives isComplete from them. It has only final fields, so it does not move when the bean or the draft changes afterwards. It carries no display text, since wording belongs to the screens.

The daily allowance stays out of that result on purpose. Whether an entry has enough content and whether another entry may be started today are separate questions, and a page that reworks an existing entry probably needs only the first one. remainingToday subtracts todayPunchNumber from dayNum and never goes below 0, and reachedTodayLimit is true when nothing remains.

This also settles a case that equality gets wrong. With dayNum 3 and todayPunchNumber 3 both readings say the limit is reached. With dayNum 3 and todayPunchNumber 4, perhaps after the allowance is lowered during the day, the == test says it is not reached, while reachedTodayLimit says it is. With both at 0 equality already says reached, and I keep that answer, because an int field cannot distinguish an absent value from a real 0.

The voice minimum deserves a note of caution. I read voiceNum as a minimum by analogy with picNum and wordsNum, which is probably right but should be confirmed with whoever defines the record. If it turns out to mean something else, only the voice methods and their part in the check and in hasContentMinimum are affected.

I keep the new instance methods on the bean free of the get and is prefixes, so a mapper that works from bean properties does not pick up computed values as data, and I add no fields to the bean, so its set of stored values is unchanged. The new public methods do alter the default serial version of the class, as it declares none in its header lines. That is harmless when an instance travels between screens of the same build, but it should be checked that nobody keeps serialized instances on disk across updates.

A test should pin down parsing for null, blank, padded, non-numeric and negative text, the shortfall at one below, exactly at and above the minimum, and the word count for spaces, full-width spaces and an emoji. It should also cover the allowance below, at and past the limit, and confirm that getPicNum, getVoiceNum and getWordsNum still return their text untouched after a check. The comments change along with this: the header can no longer claim that there are no derived values, and the picNum comment should point to the safe reading.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one record as a flat bean of public fields, each with a getter that returns
- * it unchanged and a setter that overwrites it, with no checks or derived values. The only nested
+ * it unchanged and a setter that overwrites it without checks. On top of the fields it answers what
+ * an entry must contain, what a draft still lacks and how many entries are left today; these answers
+ * are worked out from the current field values on each call and never stored. The only nested
  * structure is curriculumInfo, a CurriculumInfosBean held by reference; insertTime, mhIndexVo and
  * punchLogDetails carry untyped values. Date and time values are Strings, as are picNum, voiceNum
  * and wordsNum, while the other fields ending in Num are ints. Java serialization of an instance
@@ -37,6 +39,10 @@
      * serializable whenever the field is non-null.
      */
     public CurriculumInfosBean curriculumInfo;
+    /**
+     * Number of entries allowed per day, read together with todayPunchNumber. A value of 0 allows
+     * none, and an absent value looks the same; see remainingToday.
+     */
     public int dayNum;
     public String downTime;
     public int haveRepair;
@@ -62,8 +68,9 @@
     public int partakeNum;
     public String participate;
     /**
-     * Kept as a String, unlike the int punchNum and repairNum, so numeric use needs parsing, and
-     * Integer.parseInt throws NumberFormatException on non-numeric or null text.
+     * Minimum number of pictures in an entry. Kept as a String, unlike the int punchNum and
+     * repairNum, and it may be null or non-numeric, on which Integer.parseInt throws
+     * NumberFormatException. Use requiredPics for a number that is always safe to compare.
      */
     public String picNum;
     public int punchDay;
@@ -77,6 +84,10 @@
     public int shopId;
     public int sort;
     public int status;
+    /**
+     * Number of entries already made today. It may exceed dayNum, so compare the two through
+     * remainingToday or reachedTodayLimit and not by equality.
+     */
     public int todayPunchNumber;
     /**
      * types is an int here but a String in ClassifyDataBean, so values from the two classes need
@@ -89,8 +100,16 @@
     public String validEndTime;
     public String validStartDate;
     public String validStartTime;
+    /**
+     * Minimum number of voice recordings in an entry, as text like picNum; requiredVoices gives
+     * the number.
+     */
     public String voiceNum;
     public String warnTime;
+    /**
+     * Minimum number of words in an entry, as text like picNum; requiredWords gives the number and
+     * countWords defines what counts as a word.
+     */
     public String wordsNum;
     /**
      * Element type is open, so readers get Object and must cast; the list may be null when unset.
@@ -217,6 +236,20 @@
         return picNum;
     }
 
+    /**
+     * Returns picNum as a number, with 0 for a minimum that is absent, unreadable or negative.
+     */
+    public int requiredPics() {
+        return parseMinimum(picNum);
+    }
+
+    /**
+     * Returns how many pictures a draft with picCount pictures still needs, 0 when it has enough.
+     */
+    public int missingPics(int picCount) {
+        return shortfall(requiredPics(), picCount);
+    }
+
     public int getPunchDay() {
         return punchDay;
     }
@@ -265,6 +298,22 @@
         return todayPunchNumber;
     }
 
+    /**
+     * Returns how many entries may still be made today. The result is never negative, even when
+     * more entries exist than dayNum allows.
+     */
+    public int remainingToday() {
+        return Math.max(0, dayNum - todayPunchNumber);
+    }
+
+    /**
+     * Tells whether no further entry may be made today. This is also true when dayNum is 0, since
+     * an absent allowance cannot be told apart from an allowance of none.
+     */
+    public boolean reachedTodayLimit() {
+        return remainingToday() == 0;
+    }
+
     public int getTypes() {
         return types;
     }
@@ -297,6 +346,21 @@
         return voiceNum;
     }
 
+    /**
+     * Returns voiceNum as a number, with 0 for a minimum that is absent, unreadable or negative.
+     */
+    public int requiredVoices() {
+        return parseMinimum(voiceNum);
+    }
+
+    /**
+     * Returns how many recordings a draft with voiceCount recordings still needs, 0 when it has
+     * enough.
+     */
+    public int missingVoices(int voiceCount) {
+        return shortfall(requiredVoices(), voiceCount);
+    }
+
     public String getWarnTime() {
         return warnTime;
     }
@@ -305,6 +369,21 @@
         return wordsNum;
     }
 
+    /**
+     * Returns wordsNum as a number, with 0 for a minimum that is absent, unreadable or negative.
+     */
+    public int requiredWords() {
+        return parseMinimum(wordsNum);
+    }
+
+    /**
+     * Returns how many words the content still needs, 0 when it has enough. Null content counts as
+     * empty.
+     */
+    public int missingWords(String content) {
+        return shortfall(requiredWords(), countWords(content));
+    }
+
     public List<?> getPunchLogDetails() {
         return punchLogDetails;
     }
@@ -528,4 +607,97 @@
     public void setPunchLogDetails(List<?> punchLogDetails) {
         this.punchLogDetails = punchLogDetails;
     }
+
+    /**
+     * Tells whether this record sets any minimum at all, so a page can leave out its hint when an
+     * entry may have any content.
+     */
+    public boolean hasContentMinimum() {
+        return requiredWords() > 0 || requiredPics() > 0 || requiredVoices() > 0;
+    }
+
+    /**
+     * Compares a draft with the word, picture and voice minimums of this record. The daily limit is
+     * not part of the result, because it concerns starting another entry and not its content; ask
+     * reachedTodayLimit for that.
+     */
+    public ContentCheck checkContent(String content, int picCount, int voiceCount) {
+        return new ContentCheck(missingWords(content), missingPics(picCount),
+                missingVoices(voiceCount));
+    }
+
+    /**
+     * Counts the words of a text the way the word minimum does: every character except white space
+     * counts as one, and a character stored as a surrogate pair also counts as one. Null gives 0.
+     */
+    public static int countWords(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a minimum kept as text. A minimum that cannot be read cannot be met either, so it is
+     * treated as no requirement.
+     */
+    private static int parseMinimum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int shortfall(int required, int actual) {
+        return Math.max(0, required - Math.max(0, actual));
+    }
+
+    /**
+     * What one draft lacked when checkContent was called. It keeps its values when the bean or the
+     * draft changes later, so a changed draft needs a new check.
+     */
+    public static class ContentCheck {
+
+        private final int missingWords;
+        private final int missingPics;
+        private final int missingVoices;
+
+        private ContentCheck(int missingWords, int missingPics, int missingVoices) {
+            this.missingWords = missingWords;
+            this.missingPics = missingPics;
+            this.missingVoices = missingVoices;
+        }
+
+        public int getMissingWords() {
+            return missingWords;
+        }
+
+        public int getMissingPics() {
+            return missingPics;
+        }
+
+        public int getMissingVoices() {
+            return missingVoices;
+        }
+
+        /**
+         * True when the draft met every minimum, which includes the case of no minimum being set.
+         */
+        public boolean isComplete() {
+            return missingWords == 0 && missingPics == 0 && missingVoices == 0;
+        }
+    }
 }
